When an occupiable's model is prepared for conversion to a room, the perimeter edge group number is written out separately in the check and the assignment, and the perimeter rule is buried in nested loops. State each once, readably, so they cannot drift apart. Results must not change.

`getModel` clones the occupiable's model and walks every edge use of every face loop, marking outer perimeter edges as belonging to edge group 1. That number appears as a bare literal in the `partOfGroup(1)` test and again inside the `BOUNDARY_GROUPS` array, with a comment repeating it. If someone changes one and misses the other, the test no longer recognises the edges the assignment has marked. The rule for what counts as perimeter is also a three-part condition wrapped over two lines at the bottom of three loops, where it is hard to read.

I give the group number one private constant and move the condition into a small private predicate beside it. The predicate takes the face and the `EdgeUse`, which the loop already has to hand, so no further type needs importing. I keep the array local to `getModel` instead of making it static: today each call builds its own array, and a static one would put the same mutable `int[]` on edges of unrelated models. The local gets a lower-case name so that it is not confused with the constant.

The order of the three tests stays as it is, so `getInternalEdges()` is still asked only for an edge that is unmarked and has exactly one face. The assignment still replaces the whole `groups` array, so an edge that carried only group 2 and passes the tests ends up with just group 1, as it does now. That may deserve its own look, but it is behaviour and I leave it alone.

For an edge with one face, no groups and no place among the face's internal edges, the present condition is true and `groups` becomes `{1}`; the predicate returns true and the result is the same. For an edge shared by two faces, `faces.size()` is 2, so both forms leave it untouched. A test should pin those two cases, plus a single-face internal edge staying unmarked.

@@ -73,21 +73,31 @@
 		return new ConvertedRoom(occupiable, room, doors);
 	}
 
+	// Edge group which marks the outer perimeter edges of a Model.
+	private static final int BOUNDARY_GROUP = 1;
+
+	// Whether the edge is on the outer perimeter and not yet in BOUNDARY_GROUP.
+	private static boolean isUnflaggedBoundary(Face face, EdgeUse eu)
+	{
+		return (!eu.edge.partOfGroup(BOUNDARY_GROUP))
+				&& (eu.edge.faces.size() == 1)
+				&& (!face.getInternalEdges().contains(eu.edge));
+	}
+
 	// Clone the occupiable's Model, and flag all outer perimeter edges
-	// with Edge group 1.
+	// with BOUNDARY_GROUP.
 	private static Model getModel(IEgressOccupiable occupiable)
 	{
 		Model model = (Model)occupiable.getModel().clone();
-		final int[] BOUNDARY_GROUPS = new int[]{ 1 };
+		final int[] boundaryGroups = new int[]{ BOUNDARY_GROUP };
 		for(Face f : model.getFaces())
 		{
 			for(FaceLoop loop : f.edgeLoops)
 			{
 				for(EdgeUse eu : loop.edges)
 				{
-					if((!eu.edge.partOfGroup(1)) && (eu.edge.faces.size() == 1)
-							&& (!f.getInternalEdges().contains(eu.edge)))
-						eu.edge.groups = BOUNDARY_GROUPS;
+					if(isUnflaggedBoundary(f, eu))
+						eu.edge.groups = boundaryGroups;
 				}
 			}
 		}
